The image-captcha dialog spells out its scene-to-page mapping for tracking twice, once for taps on the input cells and once for image refreshes. The two if-chains have to be kept in step by hand, and a new scene added to one but not the other would log the two events under different pages. The "connection failed" toast text is also written out in two failure paths, and the keyboard-listener cleanup repeats the same assignment in both branches. Tidy this so each piece of logic lives in one place, with every tracked event, message and close behaviour staying exactly as it is today.

The dialog reports two kinds of tracking events. The outer click listener on rpvNormal reports "inputpicture.click", and getImageCode reports "refreshpicture.click". Both work out the page path from scene with the same five-way chain: 6 goes to "/page/banding_proving", 2 to "/page/change_code", 3 to "/page/alter_code", 9 to "/page/change_banding_proving", and anything else to "/page/tel_login_proving". The only difference between the two chains is the action string passed as the second argument.

That mapping is one fact about the dialog, so it should be written down once. As things stand, anyone adding a scene, or renaming a page, has to find and change both chains. Nothing in the compiler would flag a mismatch, and the resulting analytics would quietly split one scene's events across two pages.

The callers pass scenes 2, 3, 7 and 9, and scene 7 from the phone-login holder relies on the default branch. Whatever I do has to keep that fallthrough. A switch with a default arm states it more plainly than a trailing else. I'll put the mapping in a private method that returns the page for the dialog's scene, and add a small trackClick(action) that calls EventTracker.trackEvent with that page and the given action. Both call sites then shrink to a single line that names only their action.

I considered a static map from scene to page. A switch is simpler, matches how the file already reads, needs no import, and keeps the default visible next to the explicit cases. A map would need a separate lookup-with-fallback step that is easier to get wrong. Passing the page string into each call site as a constant would still leave the branching duplicated. So I'll use the method.

There is a subtlety in the outer click listener. It lives inside the constructor and refers to `scene`, which there is the constructor parameter, not the field. The field is assigned from that same parameter before the listener is created, and it is final, so it can never differ. When the listener calls the new helper, which reads the field, it gets the same value. Take scene 9 from the change-bind-phone screen. Today the listener logs "/page/change_banding_proving" with "inputpicture.click". Afterwards trackingPage() returns "/page/change_banding_proving" for the field value 9, and the event is identical. For scene 7, both versions log "/page/tel_login_proving", whether for "inputpicture.click" or "refreshpicture.click".

The comment above the outer chain explains the scene-to-page rule. That explanation now belongs on the mapping method, so I'll move it there rather than leave a comment at the call site that describes code no longer there.

The second duplication is the network-failure toast. The "连接失败，请稍后重试" text is passed to LoginHelper.showToast with activity in the non-API branch of submitCaptcha's onFailed, and again in loadCaptchaImage's onFailed. A one-line helper that shows this toast keeps the wording in one spot. The string itself must not change. It is user-facing, and the other screens probably show the same wording for their own failures, so I'm only moving it, not rewording it.

In both onFailed methods the order of statements around the toast stays as it is. In submitCaptcha the prompt is still hidden first and the toast shown second. In loadCaptchaImage the else arm still only shows the toast. The LoginApiException branches are untouched: clearing the password, calling getImageCode before setting the red prompt, the delayed keyboard reopen, and the -126 logout followed by showError all remain.

The third spot is removeKeyboardListener. It nests an if/else inside the null check, and both arms end with `this.keyboardStateListener = null`. Only one arm also calls removeListener. The logic reduces to this: if there is a state listener, remove the keyboard listener from it when one exists, then null the state listener. That makes the "nulled either way" rule visible in the code itself. The existing comment says the same thing in prose, so I'll reword it to match the flatter shape. The method still leaves keyboardListener alone, as before. Both cancel and dismiss call it, and a second call does nothing, so the comment in cancel stays accurate.

I also checked that no external name changes. getImageCode keeps its signature and its @OnClick binding, because the generated view binding calls target.getImageCode(), and the submit failure path calls it too. CodeSentListener, the constructor, cancel, dismiss and show are untouched, so every caller's construction still compiles and behaves the same.

One ordering detail inside getImageCode has to survive. The tracking event is still sent first, then loadCaptchaImage runs, then the password is cleared. The submit failure path depends on getImageCode hiding the prompt before it sets the red error text. Since the body after the tracking call is unchanged, that still holds.

The new helpers are all private and sit just before getImageCode, next to their main user. They are instance methods, which the anonymous listener can call on the outer instance without qualification.

A test for this would pin down the mapping for each scene: 6, 2, 3 and 9 map to their own pages, and some other value such as 7 or 0 maps to "/page/tel_login_proving". It would also check that both the input-cell tap and the refresh tap report under the same page for a given scene. For the toast, a failed image load and a failed check with a non-API error should both show the same connection-failed text. Calling cancel and then dismiss should call removeListener at most once.

@@ -155,19 +155,7 @@
             @Override
             public void onClick(View view) {
 
-                // Scenes 6, 2, 3 and 9 each log to their own page. Any other scene value falls
-                // through to the phone-login page.
-                if(scene == 6){
-                    EventTracker.trackEvent("/page/banding_proving", "inputpicture.click");
-                }else if(scene == 2){
-                    EventTracker.trackEvent("/page/change_code", "inputpicture.click");
-                }else if(scene == 3){
-                    EventTracker.trackEvent("/page/alter_code", "inputpicture.click");
-                }else if(scene == 9){
-                    EventTracker.trackEvent("/page/change_banding_proving", "inputpicture.click");
-                } else {
-                    EventTracker.trackEvent("/page/tel_login_proving", "inputpicture.click");
-                }
+                trackClick("inputpicture.click");
             }
         });
 
@@ -241,7 +229,7 @@
                     }, 500L);
                 } else {
                     tvPrompt.setVisibility(View.INVISIBLE);
-                    LoginHelper.showToast(activity, "连接失败，请稍后重试");
+                    showConnectionFailed();
                 }
             }
 
@@ -256,14 +244,11 @@
         // The listener is removed only when both fields are set, but keyboardStateListener is
         // nulled either way, so a second call does nothing.
         if (this.keyboardStateListener != null) {
-            if (this.keyboardListener == null) {
-                this.keyboardStateListener = null;
-            } else {
+            if (this.keyboardListener != null) {
                 this.keyboardStateListener.removeListener(this.keyboardListener);
-                this.keyboardStateListener = null;
-            }
+            }
+            this.keyboardStateListener = null;
         }
-
     }
 
     private void loadCaptchaImage() {
@@ -303,7 +288,7 @@
                     }
                     LoginHelper.showError(activity, error);
                 } else {
-                    LoginHelper.showToast(activity, "连接失败，请稍后重试");
+                    showConnectionFailed();
                 }
             }
 
@@ -360,19 +345,36 @@
 
     }
 
+    /**
+     * The page that tracking events are logged under. Scenes 6, 2, 3 and 9 each log to their own
+     * page. Any other scene value falls through to the phone-login page.
+     */
+    private String trackingPage() {
+        switch (scene) {
+            case 6:
+                return "/page/banding_proving";
+            case 2:
+                return "/page/change_code";
+            case 3:
+                return "/page/alter_code";
+            case 9:
+                return "/page/change_banding_proving";
+            default:
+                return "/page/tel_login_proving";
+        }
+    }
+
+    private void trackClick(String action) {
+        EventTracker.trackEvent(trackingPage(), action);
+    }
+
+    private void showConnectionFailed() {
+        LoginHelper.showToast(activity, "连接失败，请稍后重试");
+    }
+
     @OnClick({R.id.rl_refresh, R.id.iv_code})
     public void getImageCode() {
-        if(scene == 6){
-            EventTracker.trackEvent("/page/banding_proving", "refreshpicture.click");
-        }else if(scene == 2){
-            EventTracker.trackEvent("/page/change_code", "refreshpicture.click");
-        }else if(scene == 3){
-            EventTracker.trackEvent("/page/alter_code", "refreshpicture.click");
-        }else if(scene == 9){
-            EventTracker.trackEvent("/page/change_banding_proving", "refreshpicture.click");
-        } else {
-            EventTracker.trackEvent("/page/tel_login_proving", "refreshpicture.click");
-        }
+        trackClick("refreshpicture.click");
         loadCaptchaImage();
         rpvNormal.clearPassword();
     }
